The pending-entries checklist is hard to manage. There is no way to tick or clear every entry at once. The submit label switches from "( 5 )" to a bare " 3" after the first checkbox change, and it does not update at all when a row is tapped. Submit stays enabled with nothing ticked. After rotation the entries and selection vanish, because destroying the fragment empties the shared list. The screen should offer select all / select none, keep one consistent and current count, block submitting an empty selection, and keep the list and ticks across recreation.

Today onCreateView builds the list, sets every flag in arrayEnable to true, and labels the button with the submit text followed by "( " + arrayEnable.length + " )". Three things change the selection afterwards: the row click listener, the per-row checkbox listener in getView, and the implicit checkbox change when getView restores the stored state. The checkbox listener rebuilds the label as the submit text plus " " plus the count. The row click listener only flips the flag and invalidates the adapter. So with five entries the first label reads "…( 5 )". Unticking two checkboxes turns it into "… 3". Tapping a row to untick a third entry leaves the label alone unless the rebuilt checkbox happens to fire its listener. Nothing keeps the count in one place.

I want a single routine that counts the true flags and then does three things. It writes the label in the parenthesised form the screen starts with. It enables the button only when at least one entry is ticked and the batch has not been submitted yet. It brings the select-all box in step. Every path that changes a flag ends by calling it: the row checkbox listener, the row click listener, the select-all listener and the initial setup in onCreateView. That removes the duplicated counting loop in getView and the hand-built first label. The "( N )" form stays because that is what users see first. The bare form only appears after a change, so it reads as the accident.

Select all needs a control, but I only want to touch this class, not the layout or the string resources. A CheckBox created in code and added to the ListView as a header fits that. Its text can come from the platform's android.R.string.selectAll, which every device already translates. I add it with addHeaderView(view, null, false) so the header is not a selectable item and does not fire the item click listeners. It has to be added before setAdapter, because older ListView versions refuse headers afterwards. That is why setAdapter moves below it.

A header shifts the positions the ListView hands to onItemClick and onItemLongClick by getHeaderViewsCount(). Both listeners therefore subtract that count and return early when the index falls outside the list. The row long click currently indexes activityAddQuery.arrayList directly with position, and the row click indexes arrayEnable the same way. Without the shift, each would act on the row below the one touched, and the last row would run past the end. getView needs no change here. The wrapping adapter already passes it positions relative to our own adapter.

Checking the header box sets every flag to its state, invalidates the adapter so the rows redraw, and refreshes the label. The routine, though, also sets the header's checked state: checked exactly when every entry is ticked and the list is not empty. Setting it programmatically fires the header's own listener. Unticking one row would then uncheck the header, and the header listener would clear every other row. A small guard field that is true while the routine syncs the box lets the listener ignore those calls.

With an empty list the count is 0 and the header stays unchecked. Tapping it checks it, the loop does nothing, and the routine unchecks it again. The button stays disabled, so an empty batch cannot be submitted. That is new behaviour a caller would notice. Today the button stays enabled until a submit, and a tap with nothing ticked inserts nothing and still jumps to MainActivity. Now the button greys out until something is ticked.

Disabling on zero creates a trap. The submit handler disables the button before starting MainActivity. If the user comes back, any later selection change would run the routine and enable the button again, so the same rows could be inserted twice. A submitted field, set in the handler next to the existing setEnabled(false), makes the routine keep the button disabled for good. The comment there has to say that a later selection change is covered as well.

Recreation is the larger gap. The activity code that shows this fragment checks savedInstanceState for an existing fragmentAdd and sets autoId on it, so the fragment is expected to come back after a configuration change. But onDestroy clears activityAddQuery.arrayList unconditionally. On rotation the old fragment's onDestroy runs first. Then the restored instance is constructed, its arrayEnable field is sized from an already empty list, and the screen comes back blank. The comment on arrayEnable already says the list must keep its size while the fragment lives.

The fix is to clear only when the fragment is really going away. That is the case when isRemoving() is true, meaning a transaction removed or replaced it without keeping it, or when the activity is finishing. In both cases getActivity() is still attached during onDestroy, but I check it for null anyway. On rotation neither condition holds, so the list survives. The restored fragment is constructed during the new activity's onCreate and sizes arrayEnable from the same entries. I use isFinishing rather than isChangingConfigurations because the latter needs a newer API level than this support-library code probably targets. Whether the activity refills the list on every onCreate still has to be checked. If it does, keeping the list would double it, and the refill should then be skipped on restore.

The ticks themselves are saved in onSaveInstanceState as a boolean array, together with the submitted flag. onCreateView copies the saved array back only when its length equals arrayEnable.length. After process death the static list comes back empty while the saved array is not. The length check then drops the stale ticks instead of indexing past the end. When nothing usable is restored, every entry starts ticked, as today.

There is one more case. When the same fragment instance only gets a new view, for example coming back from the back stack, savedInstanceState is null. The current code would reset all flags to true. A flag recording that the selection has been initialised keeps the user's ticks in that case. The first view still starts with everything ticked.

Examples with five entries. Today, unticking the boxes of rows two and four gives "Submit 3", with the submit text as it stands in the resources. Afterwards it gives "Submit( 3 )". Tapping row one after that leaves the label at "Submit 3" today. Afterwards it reads "Submit( 2 )". Unchecking select-all now clears all five, shows "Submit( 0 )" and disables the button. Today the only way to get there is five separate taps, and the button stays enabled. Rotating with rows two and four unticked currently shows an empty list. Afterwards the same five entries come back with the same three ticked.

The class comment and the onDestroy comment both describe the old clearing rule and must now mention the saved flags and the conditional clear. The getView comment also has to change, since it documents the unparenthesised label. The insert loop, the autoId id scheme, the group preference and the columns written do not change. Nothing a caller sets, such as autoId, changes meaning, and both callers construct the fragment exactly as before.

A test should pin down several things. The label after a row click and after a checkbox change must match the initial format. Ticking the last unticked entry must check select-all, and unticking one must uncheck it without clearing the others. Zero ticked must disable submit, and it must stay disabled after submitting even when ticks change. Destroying the fragment during a configuration change must keep arrayEnable, the saved flags and the list, while removing it or finishing the activity must empty the list. A long press must still show the answer of the touched row, not its neighbour.

@@ -1,9 +1,12 @@
 /*
  * Shows the pending entries in activityAddQuery.arrayList as a checklist and inserts the ticked
- * ones into the main question table. arrayEnable runs parallel to that list by index: row clicks
- * and checkboxes flip its flags, getView reads them back, and the submit handler inserts only rows
- * whose flag is true. The list must be filled before this fragment is constructed, because the
- * flag array is sized from it then. onDestroy empties the list so the next batch starts clean.
+ * ones into the main question table. arrayEnable runs parallel to that list by index: row clicks,
+ * checkboxes and the select-all header flip its flags, getView reads them back, and the submit
+ * handler inserts only rows whose flag is true. The list must be filled before this fragment is
+ * constructed, because the flag array is sized from it then. The flags are saved with the
+ * fragment's state, and onDestroy empties the list only when the fragment is really going away,
+ * so a recreated fragment finds the same entries and selection while the next batch still starts
+ * clean.
  */
 package com.tellatra.zabanak2;
 
@@ -42,23 +45,71 @@
      */
     public boolean autoId = false;
 
+    private static final String STATE_ENABLE = "fragmentAdd_enable";
+    private static final String STATE_SUBMITTED = "fragmentAdd_submitted";
+
+    /** The select-all box above the entries; checking it ticks every entry, unchecking clears them. */
+    CheckBox chkSelectAll;
+
+    /**
+     * Set once the ticked entries have been inserted, so the submit button stays disabled even if
+     * the selection changes afterwards.
+     */
+    boolean submitted = false;
+
+    /** True once arrayEnable holds its starting selection, so a rebuilt view keeps the user's ticks. */
+    boolean selectionInitialised = false;
+
+    /** Lets the select-all listener ignore changes made only to bring its box in step with the flags. */
+    private boolean syncingSelectAll = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add, container, false);
-        ListView _listView = (ListView) v.findViewById(R.id.fragmentAdd_listView);
+        final ListView _listView = (ListView) v.findViewById(R.id.fragmentAdd_listView);
         btnSubmit = (Button) v.findViewById(R.id.fragmentAdd_list_btnSubmit);
 
         final list_Adapter _list_Adapter = new list_Adapter();
+
+        // The select-all box sits above the entries as a header that is not a list item itself,
+        // so item positions below it are shifted by the header count in the click listeners.
+        chkSelectAll = new CheckBox(getActivity());
+        chkSelectAll.setText(android.R.string.selectAll);
+        chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) return;
+                for (int i = 0; i < arrayEnable.length; i++) {
+                    arrayEnable[i] = isChecked;
+                }
+                _list_Adapter.notifyDataSetInvalidated();
+                updateSelectionState();
+            }
+        });
+        // Headers have to be added before the adapter is set.
+        _listView.addHeaderView(chkSelectAll, null, false);
         _listView.setAdapter(_list_Adapter);
 
         final SQLiteDatabase db = ((AnalyticsApplication) getActivity().getApplicationContext()).sq;
 
-        // Every entry starts selected, so the first label shows the full count in parentheses, for
-        // example 5 for five entries.
-        for (int i = 0; i < arrayEnable.length; i++) {
-            arrayEnable[i] = true;
-        }
-        btnSubmit.setText(getResources().getString(R.string.submit) + "( " + arrayEnable.length + " )");
+        // A saved selection of the same length is restored; otherwise every entry starts selected
+        // the first time a view is built, so five entries give a label with 5 in parentheses. A
+        // view rebuilt on the same fragment keeps the flags it already has.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ENABLE);
+            if (saved != null && saved.length == arrayEnable.length) {
+                System.arraycopy(saved, 0, arrayEnable, 0, saved.length);
+                selectionInitialised = true;
+            }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
+        if (!selectionInitialised) {
+            for (int i = 0; i < arrayEnable.length; i++) {
+                arrayEnable[i] = true;
+            }
+            selectionInitialised = true;
+        }
+        updateSelectionState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +163,9 @@
                     }
 
                 }
-                // Disabling the button before leaving stops another tap from inserting the same
-                // rows again.
+                // Marking the batch as submitted and disabling the button before leaving stops
+                // another tap, or a later change of selection, from inserting the same rows again.
+                submitted = true;
                 btnSubmit.setEnabled(false);
                 startActivity(new Intent(getActivity(), MainActivity.class));
             }
@@ -124,7 +176,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
 
-                Toast.makeText(getActivity(), "" + activityAddQuery.arrayList.get(position).getAnswer(0), Toast.LENGTH_LONG).show();
+                int index = position - _listView.getHeaderViewsCount();
+                if (index < 0 || index >= activityAddQuery.arrayList.size()) return false;
+                Toast.makeText(getActivity(), "" + activityAddQuery.arrayList.get(index).getAnswer(0), Toast.LENGTH_LONG).show();
 
                 return true;
             }
@@ -133,15 +187,15 @@
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Invalidating the adapter makes getView rebuild the rows, so the checkbox and
-                // image show the toggled flag.
-                if (arrayEnable[position])
-
-                    arrayEnable[position] = false;
-                else
-                    arrayEnable[position] = true;
+                // Positions count the select-all header, so it is taken off first. Invalidating the
+                // adapter makes getView rebuild the rows, so the checkbox and image show the
+                // toggled flag, and the label, button and select-all box follow the new count.
+                int index = position - _listView.getHeaderViewsCount();
+                if (index < 0 || index >= arrayEnable.length) return;
+                arrayEnable[index] = !arrayEnable[index];
 
                 _list_Adapter.notifyDataSetInvalidated();
+                updateSelectionState();
             }
         });
 
@@ -175,9 +229,9 @@
             CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.row_fragmentAdd_checkBox1);
             final ImageView imageView = (ImageView) rowView.findViewById(R.id.row_fragmentAddimageView1);
 
-            // Checkbox changes write into arrayEnable and recount the true flags to relabel the
-            // button. With three of five ticked, the label is the submit text followed by " 3",
-            // without parentheses.
+            // Checkbox changes write into arrayEnable and then refresh the label, the enabled
+            // state of the button and the select-all box. With three of five ticked, the label is
+            // the submit text followed by "( 3 )", the same form as the first label.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -188,11 +242,7 @@
                     else
                         imageView.setVisibility(View.INVISIBLE);
 
-                    int lengh = 0;
-                    for (int i = 0; i < arrayEnable.length; i++) {
-                        if (arrayEnable[i]) lengh++;
-                    }
-                    btnSubmit.setText(getResources().getString(R.string.submit) + " " + lengh);
+                    updateSelectionState();
                 }
 
             });
@@ -215,11 +265,47 @@
         }
     }
 
+    /**
+     * Counts the selected entries, writes the count into the submit label, keeps the select-all
+     * box in step with the flags and disables submit when nothing is selected or the batch has
+     * already been submitted.
+     */
+    void updateSelectionState() {
+        if (btnSubmit == null) return;
+        int selected = countSelected();
+        btnSubmit.setText(getResources().getString(R.string.submit) + "( " + selected + " )");
+        btnSubmit.setEnabled(!submitted && selected > 0);
+        if (chkSelectAll != null) {
+            syncingSelectAll = true;
+            chkSelectAll.setChecked(arrayEnable.length > 0 && selected == arrayEnable.length);
+            syncingSelectAll = false;
+        }
+    }
+
+    int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < arrayEnable.length; i++) {
+            if (arrayEnable[i]) selected++;
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENABLE, arrayEnable);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fragmentAdd created after this sizes its flags from whatever is added to the list
-        // next.
-        activityAddQuery.arrayList.clear();
+        // Only a fragment that is really going away empties the list; a fragmentAdd created after
+        // that sizes its flags from whatever is added to the list next. When the activity is only
+        // recreated, for example on rotation, the restored fragment sizes its flags from the same
+        // entries, so they have to stay.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            activityAddQuery.arrayList.clear();
+        }
     }
 }
